The menu tests only ever answer the yes-or-no questions with yes. Nothing checks the "no" answers: declining New game when progress exists, declining the record reset in Options, or backing out of the exit question with SELECT instead of SOFT2. If no were ever wired to the yes action, the tests would still pass, and a player could lose their progress or the game could quit. I want the declining paths covered for all three questions, and the exit test to check that the game is still running after a cancel. No existing check should be dropped or loosened.

Three questions can destroy state or end the game, and the tests drive each one only through its yes path. The header comment describes start-up and the main menu and says tests write progress through RecordTable while the sound question is up, but it says nothing about how the questions are answered.

The existing tests establish a pattern. In progressOffersContinueStagesRecordsAndConfirm, page 12 is answered yes by UP then SELECT. In optionsToggleAndResetRecords, page 5 is also answered yes by UP then SELECT. In exitConfirmsShowsOutroAndEnds, page 8 is cancelled by SOFT2 and confirmed by UP then SELECT. Two things follow from "UP then SELECT is yes". The question probably opens with no selected, so a bare SELECT should decline. SOFT2 is the back key everywhere else, so it should decline too. Neither route is pinned for pages 12 and 5, and the bare-SELECT route is not pinned for page 8.

This matters because these are exactly the places where a wrong branch costs the player. The page 12 yes resets RecordTable.level to 1, as the progress test asserts. The page 5 yes does the same. The page 8 yes leads to the outro and, after a further SELECT, ends the MIDlet. If the handlers for the no item or for SOFT2 were mistakenly routed to the yes action, every current test would stay green, because none of them answers no on these pages.

I want three new tests, one per question, plus two sharper checks in the existing exit test. Each new test drives both declining routes, SOFT2 and a bare SELECT. Each asserts that the game returns to the page the question came from, that the selection there is unchanged, and that the guarded state is untouched.

For the new-game question, I reuse the setup from the progress test. After await(1, 2), a call to recordResult(0, 75, 1234) puts a stage 1 result in place before toMainMenu(false). Under the current code that menu opens on item 1. The existing navigation shows that the two DOWNs from item 1 reach Select stage, and that from Records two UPs reach the item that opens page 12. So New game is item 2, one DOWN below item 1, and I assert selected() is 2 before tapping SELECT.

The restart test's comment says a result for stage index 1 raises level to 3 and stores its time in slot 1, with unplayed slots at -1. A result for stage index 0 should therefore give level 2 and slot 0 holding 75. I assert level 2 before the question as a baseline. After SOFT2, I expect page 3 with selected() still 2, mirroring how mainMenuPagesAndBack finds the selection kept after returning from page 18. Level should still be 2.

Then SELECT reopens page 12 and a second SELECT answers no. Page 3 should be back and level still 2. The bestTimes array should equal {75, -1, -1, -1, -1, -1, -1, -1, -1}, the nine-slot shape the restart test already uses. For bestScores I check only that slot 0 is not 0, the same loose form the restart test uses for slot 1. Its exact stored value is not something the visible lines promise.

For the reset question, I copy the setup of optionsToggleAndResetRecords: set RecordTable.level to 3 before the menu, then four DOWNs and SELECT to reach page 4. This time I do not toggle sound or vibration on the way. Two DOWNs reach item 2 and SELECT opens page 5.

SOFT2 should come back to page 4 with item 2 still selected and level still 3. A second visit answered with a bare SELECT should give the same result. Compare the existing test: with UP first, level drops from 3 to 1. With the new test, the same starting value of 3 must survive both declines. The contrast between the two tests is what makes the no path meaningful.

For the exit question, SOFT2 from the main menu opens page 8, as the existing test shows. A bare SELECT there should land on page 3 with item 2 selected and exited() false. Then I take the other entry the existing comment names. UP from item 2 wraps to the last item, 9 according to mainMenuPagesAndBack. SELECT on item 9 opens page 8, and SOFT2 declines. Page 3 should come back with 9 still selected and the MIDlet not exited.

In the existing exit test, two extra assertions are cheap and close a gap. After the SOFT2 cancel returns to page 3, exited() should be false. Today the test only checks the page id, so a cancel that also tore the MIDlet down would pass. After yes reaches the outro on page 11, exited() should also still be false. This pins down that the MIDlet ends on the SELECT from the outro, as the comment there says, and not already on the yes. That also makes the final assertTrue mean something specific. Both additions only sharpen the test; nothing is loosened.

I considered a shared helper to open each question. Each sequence is used once, though, and the file inlines its tap sequences everywhere, so inline taps with short comments fit better. I also considered answering no by tapping DOWN before SELECT. That assumes a two-item list whose order the visible code does not state, while a bare SELECT follows directly from "UP then SELECT is yes". SOFT2 on page 8 is already established as cancel, and extending that to pages 5 and 12 is the natural expectation.

There are edge cases in the assertions. After a decline, the page id must be the question's parent: 3 for pages 8 and 12, 4 for page 5. Selection must be kept, so the player is not thrown back to the first item. The guarded values must be compared against the non-default values the test set up, never against defaults. Otherwise a reset would look like a successful decline. That is why the reset test starts at level 3 and the new-game test starts with a recorded result.

Finally, the header comment gets one sentence. It names the three question pages, says they open on no so that SELECT at once or SOFT2 declines while UP then SELECT says yes, and says both answers are checked. No existing assertion changes, and no harness call beyond start, await, call, set, tap, get, getInt, selected, page, toMainMenu and exited is used.

@@ -5,7 +5,9 @@
  * sound question on page 2, 2 the splash, 3 the logos, 4 the main menu on page 3. Tests that need
  * progress write it through RecordTable while the sound question is up, so the main menu is built
  * with it. Only settingsAndRecordsSurviveARestart keeps its record store in a directory across
- * starts.
+ * starts. The yes-or-no questions (exit on page 8, reset on page 5, new game over progress on page
+ * 12) open on no: SELECT at once or SOFT2 declines, UP then SELECT answers yes; both answers are
+ * checked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -199,6 +201,34 @@
     }
 
     @Test
+    public void newGameQuestionDeclinedKeepsProgress() throws Exception {
+        GameHarness game = GameHarness.start(null);
+        game.await(1, 2);
+        game.call("RecordTable", "recordResult", 0, 75, 1234);
+        game.toMainMenu(false);
+        // A result for stage 1 raises level to 2; this is what a wrong answer would throw away.
+        assertEquals(2, game.getInt("RecordTable", "level"));
+        // From Continue (1), DOWN reaches New game (2), which asks first on page 12.
+        game.tap("DOWN");
+        assertEquals(2, game.selected());
+        game.tap("SELECT");
+        assertEquals(12, game.page());
+        // SOFT2 declines: back on page 3, New game still selected, progress kept.
+        game.tap("SOFT2");
+        assertEquals(3, game.page());
+        assertEquals(2, game.selected());
+        assertEquals(2, game.getInt("RecordTable", "level"));
+        // SELECT without UP answers no as well.
+        game.tap("SELECT");
+        assertEquals(12, game.page());
+        game.tap("SELECT");
+        assertEquals(3, game.page());
+        assertEquals(2, game.getInt("RecordTable", "level"));
+        assertArrayEquals(new int[] {75, -1, -1, -1, -1, -1, -1, -1, -1}, (int[]) game.get("RecordTable", "bestTimes"));
+        assertNotEquals(0, ((int[]) game.get("RecordTable", "bestScores"))[0]);
+    }
+
+    @Test
     public void optionsToggleAndResetRecords() throws Exception {
         GameHarness game = GameHarness.start(null);
         game.await(1, 2);
@@ -230,6 +260,37 @@
     }
 
     @Test
+    public void resetQuestionDeclinedKeepsLevel() throws Exception {
+        GameHarness game = GameHarness.start(null);
+        game.await(1, 2);
+        // The same level 3 as in optionsToggleAndResetRecords, which yes would bring back to 1.
+        game.set("RecordTable", "level", 3);
+        game.toMainMenu(false);
+        game.tap("DOWN");
+        game.tap("DOWN");
+        game.tap("DOWN");
+        game.tap("DOWN");
+        game.tap("SELECT");
+        assertEquals(4, game.page());
+        // Item 2 of the options opens the reset question, page 5.
+        game.tap("DOWN");
+        game.tap("DOWN");
+        game.tap("SELECT");
+        assertEquals(5, game.page());
+        // SOFT2 declines: back on page 4 with item 2 still selected and the level kept.
+        game.tap("SOFT2");
+        assertEquals(4, game.page());
+        assertEquals(2, game.selected());
+        assertEquals(3, game.getInt("RecordTable", "level"));
+        // SELECT without UP answers no as well.
+        game.tap("SELECT");
+        assertEquals(5, game.page());
+        game.tap("SELECT");
+        assertEquals(4, game.page());
+        assertEquals(3, game.getInt("RecordTable", "level"));
+    }
+
+    @Test
     public void exitConfirmsShowsOutroAndEnds() throws Exception {
         GameHarness game = GameHarness.start(null);
         game.toMainMenu(false);
@@ -239,6 +300,7 @@
         assertEquals(8, game.page());
         game.tap("SOFT2");
         assertEquals(3, game.page());
+        assertFalse(game.exited());
         game.tap("UP");
         game.tap("SELECT");
         assertEquals(8, game.page());
@@ -247,8 +309,32 @@
         game.tap("UP");
         game.tap("SELECT");
         assertEquals(11, game.page());
+        // The outro is shown by a MIDlet that is still running.
+        assertFalse(game.exited());
         game.tap("SELECT");
         assertTrue(game.exited());
+    }
+
+    @Test
+    public void exitQuestionDeclinedStaysInMenu() throws Exception {
+        GameHarness game = GameHarness.start(null);
+        game.toMainMenu(false);
+        game.tap("SOFT2");
+        assertEquals(8, game.page());
+        // SELECT without UP answers no: back on page 3 with New game (2) still selected.
+        game.tap("SELECT");
+        assertEquals(3, game.page());
+        assertEquals(2, game.selected());
+        assertFalse(game.exited());
+        // The last item reaches the same question; SOFT2 there keeps that item selected.
+        game.tap("UP");
+        assertEquals(9, game.selected());
+        game.tap("SELECT");
+        assertEquals(8, game.page());
+        game.tap("SOFT2");
+        assertEquals(3, game.page());
+        assertEquals(9, game.selected());
+        assertFalse(game.exited());
     }
 
     @Test
